When a custom-category upload fails, nothing retries it, so the user's category assignments and renames never reach the server. This affects network failures, bad replies and expired tokens, on both the token upload and the device-id upload. The launcher-start login has the same gap: without a network it should log in later, but nothing happens. The upload retry timer fires with no work to do, and the device-id and login retry hooks are empty. Failed uploads should be resent with the same data, and a deferred or failed login should be tried again. Both should use the existing three-minutes, three-minutes, one-day backoff, and a success should restart that backoff.

Today the class has the bookkeeping for retries but no retries behind it. In `startGetNormalCategorytask`, the previous task is cancelled, a `TimerTask` whose `run()` body is empty is scheduled, and `synCustomCategorystaskretrycounts` is decremented to choose between 180000L and 86400000L. So the timer ticks, the counter moves, and when the task fires nothing is sent. `startNoRegisterCustomtask` and `startCategoryStartLauncherLogin` are empty methods. `noRegisterCustomtask` and `startLauncherLoginTask` are declared and cancelled against, but nothing ever assigns a task to them.

The cause is simple. The retry entry points take no arguments, so the scheduled work has nothing to resend. `synCustomCategorys` and `postNoRegisterCustomCategorys` receive the maps as final parameters and close over them only inside their own HTTP callbacks. Once a request fails, the maps are gone from the retry path. I thread the maps through `startGetNormalCategorytask`, `startSynCustomCategorys` and `startNoRegisterCustomtask`. Each task's `run()` then calls the same public upload method again with the same maps. All three are private, so the new signatures affect no other file. The public entry points keep their signatures. `getCustomCategorys` is also untouched, and CategoryUtil calls it with no arguments.

Take an example. `synCustomCategorys` is called with datalist {"a.b" -> "Games"}, synCnameMap null, and the network is down. Under the present lines, `onFailure` calls `startGetNormalCategorytask()`. The counter goes 3→2, and 180000 ms later an empty task runs and the change is lost. Under the new lines the task calls `synCustomCategorys(datalist, synCnameMap)` with the same map. If the failure repeats, the counter goes 2→1 and waits another 180000 ms. The third failure takes it 1→0, resets it to 3 and waits 86400000 ms. The same path covers a reply with no "expire" key, because the JSONException catch calls the same scheduler.

The expired-token branch needs a decision. Today `startSynCustomCategorys` logs in and its callbacks do nothing, as its own doc comment says. The simplest idea is to call `synCustomCategorys` directly after a successful login. But if the server keeps answering "expire":"1" even right after a fresh login, that becomes an unbounded login/upload loop with no delay. So I send both login outcomes into `startGetNormalCategorytask(datalist, synCnameMap)`. A fresh token is probably in preferences by the time the timer fires, and `getSynCustomCategorysParams` reads `CategoryPreference.getToken()` when the request is built. A failed login still gets another chance, and the backoff counter limits how often any of this can happen. The doc comment on `startSynCustomCategorys` is now false, so I rewrite it.

The device-id path already has the right structure in `onSuccess`. On "expire":"1" it starts a re-login with empty callbacks and then falls through to `startNoRegisterCustomtask()`, and the catch-all also falls through. Only the non-expire branch returns early. So I leave those login callbacks empty. Adding a resend there would schedule two retries for one failure. I give `startNoRegisterCustomtask` the maps and a real body. It cancels the previous task through the existing `cancelNoRegisterCustomtask`, builds a task that calls `postNoRegisterCustomCategorys(synMap, synCnameMap)`, and uses `noRegisterCustomtaskcounts` with the same 180000/180000/86400000 schedule as the token path. The two upload paths then behave alike, and the counter that has been sitting unused gets its job.

The launcher login gets the same treatment. When `permmitUseNetWorkIfIn3G()` is false or `getNetWorkstate()` reports no connection, `categoryStartLauncherLogin` calls `startCategoryStartLauncherLogin`. That now cancels any pending task, stores a new one in `startLauncherLoginTask` that calls `categoryStartLauncherLogin()` again, and schedules it with a new counter `startLauncherLogincounts`, following the same three-step pattern. If the network is up when the task fires, `cancelCategoryStartLauncherLogin` in the else branch clears the field before the login starts. That method already exists and is called at that spot, so the earlier field and cancel now do real work. A failed login with the network up currently only logs. I make `OnLogInFailureCallback` schedule the same deferred attempt, because otherwise one failed login at start leaves category init waiting until something else triggers it.

A success should restart the backoff. Otherwise a device that failed twice last week would wait a full day after its next single failure. I reset `synCustomCategorystaskretrycounts` to 3 in the non-expire branch of `synCustomCategorys`, next to `setCategoryInitState(true)` and `updateSyn(1, null)`. I reset `noRegisterCustomtaskcounts` to 3 in the matching branch of `postNoRegisterCustomCategorys`, before its early return. I reset `startLauncherLogincounts` to 3 in the launcher login success callback.

There is a subtle point about cancellation from inside a running task. When the sync retry fires, `run()` calls `synCustomCategorys`. That calls `cancleGetNormalCategorytask()` before sending, which cancels the task that is currently executing and nulls the field. `TimerTask.cancel()` on a task that is already running only stops future executions, and these are one-shot tasks anyway, so this is harmless. The same holds for `postNoRegisterCustomCategorys` calling `cancelNoRegisterCustomtask()`, and for `categoryStartLauncherLogin` calling `cancelCategoryStartLauncherLogin()` or rescheduling through `startCategoryStartLauncherLogin`, which cancels first. None of them ends up with two live tasks in one field.

Both public upload methods return early when both maps are null, and they only mark init done in that case. A retry is only ever scheduled after a request went out, so at least one map is non-null on every retry and that early-return path is never hit by the timer. If only one map is null, the params builders already skip it, and the retry sends the same shape of request as the first attempt.

The maps are captured by reference. If a caller mutates a map after handing it over, the retry sends the current contents rather than a snapshot. That is probably what is wanted, since a newer assignment should win over a stale one. Still, it is worth noting for whoever writes the callers. I do not copy the maps, because nothing in this class suggests callers reuse them.

On threading: the retry tasks run on the `LauncherTimer` thread, while the first calls probably come from wherever category init runs. The counters and task fields were already touched from HTTP callbacks with no synchronisation. I keep that model and do not add locking that the rest of the class does not use. The window that matters is between cancelling a task and assigning its field. It sits inside one method call, and both callers probably serialise through the same timer.

I leave the request encoding alone. Both params builders produce the same strings as before, with the same keys, the same "[" prefix and the same trailing-character removal. A retry sends exactly what the first attempt sent, and nothing about the protocol changes.

A test should pin down several things. With a stubbed `CategorysProto` that always fails, three consecutive `synCustomCategorys` failures schedule delays of 180000, 180000 and 86400000 ms. Each fired task calls `setCustomCategorys` again with the same map contents. An "expire":"1" reply leads to one login and one scheduled resend whether the login succeeds or fails. A non-expire reply sets the counter back to 3, so the next failure waits 180000 ms. The device-id path should show the same sequence, with exactly one scheduled task after an expired reply. `categoryStartLauncherLogin` with the network down should schedule a task that calls back into it, and with the network up it should cancel the pending task.

@@ -210,6 +210,12 @@
 	 */
 	private static TimerTask startLauncherLoginTask = null;
 
+	/**
+	 * Decremented on each deferred login. From 3: 3→2 waits three minutes, 2→1 waits three
+	 * minutes, 1→0 resets to 3 and waits one day. A successful login resets it to 3.
+	 */
+	private static long startLauncherLogincounts = 3l;
+
 	private static void cancelCategoryStartLauncherLogin() {
 		if (startLauncherLoginTask != null) {
 			startLauncherLoginTask.cancel();
@@ -218,6 +224,25 @@
 	}
 
 	private static void startCategoryStartLauncherLogin() {
+		// Cancels any earlier task before replacing the field, so only one deferred login is
+		// pending at a time.
+		cancelCategoryStartLauncherLogin();
+		startLauncherLoginTask = new TimerTask() {
+			public void run() {
+				categoryStartLauncherLogin();
+			}
+		};
+		startLauncherLogincounts -= 1;
+		if (startLauncherLogincounts <= 0) {
+			startLauncherLogincounts = 3l;
+			LauncherTimer.getInstance().startLauncherTimerTask(
+					startLauncherLoginTask,
+					86400000L);
+		} else {
+			LauncherTimer.getInstance().startLauncherTimerTask(
+					startLauncherLoginTask,
+					180000L);
+		}
 	}
 
 	/**
@@ -240,6 +265,7 @@
 					public void onLogInSucessCallback() {
 						LogUtil.d(TAG,
 								"categoryStartLauncherLogin onLogInSucessCallback");
+						startLauncherLogincounts = 3l;
 						if (!CategoryPreference.getCategoryInitState()) {
 							CategoryInit.initCategoryNetWork();
 						}
@@ -250,6 +276,9 @@
 					public void OnLogInFailureCallback() {
 						LogUtil.d(TAG,
 								"categoryStartLauncherLogin OnLogInFailureCallback");
+						// A failed login is tried again later on the same schedule as a
+						// missing network.
+						startCategoryStartLauncherLogin();
 					}
 				});
 			}
@@ -313,20 +342,26 @@
 	}
 
 	/**
-	 * Logs in again with callbacks that take no further action, so the upload is not resent from
-	 * here.
-	 */
-	private static void startSynCustomCategorys() {
+	 * Logs in again and then schedules a resend of the same maps through the retry timer,
+	 * whatever the login outcome. Going through the timer instead of resending at once keeps a
+	 * server that keeps reporting an expired token bounded by the retry counter.
+	 */
+	private static void startSynCustomCategorys(final HashMap<String, String> datalist,
+			final HashMap<String, String> synCnameMap) {
 		CategoryTokenExpireRetryLogIn(new CategoryTokenExpireCallback() {
 
 			@Override
 			public void onLogInSucessCallback() {
-
+				LogUtil.d(TAG, LogUtil.getLineInfo()
+						+ "synCustomCategorys onLogInSucessCallback");
+				startGetNormalCategorytask(datalist, synCnameMap);
 			}
 
 			@Override
 			public void OnLogInFailureCallback() {
-
+				LogUtil.d(TAG, LogUtil.getLineInfo()
+						+ "synCustomCategorys OnLogInFailureCallback");
+				startGetNormalCategorytask(datalist, synCnameMap);
 			}
 		});
 	}
@@ -353,12 +388,16 @@
 		}
 	}
 
-	private static void startGetNormalCategorytask() {
+	private static void startGetNormalCategorytask(final HashMap<String, String> datalist,
+			final HashMap<String, String> synCnameMap) {
 		// Cancels any earlier task before replacing the field, so the old one cannot fire
 		// alongside the new one.
 		cancleGetNormalCategorytask();
 		synCustomCategorystask = new TimerTask() {
 			public void run() {
+				// Resends the same maps. synCustomCategorys cancels this task first, which is
+				// harmless for a task that is already running.
+				synCustomCategorys(datalist, synCnameMap);
 			}
 		};
 		synCustomCategorystaskretrycounts -= 1;
@@ -397,18 +436,19 @@
 				try {
 					JSONObject json = new JSONObject(jsonOrstring);
 					// A missing "expire" key throws, and the catch schedules a retry. "1" starts a
-					// re-login. Any other value marks init done and sets sync flag 1 in the
-					// database.
+					// re-login followed by a scheduled resend. Any other value marks init done,
+					// sets sync flag 1 in the database and restarts the retry schedule.
 					if (json.getString("expire").equals("1")) {
-						startSynCustomCategorys();
+						startSynCustomCategorys(datalist, synCnameMap);
 					} else {
+						synCustomCategorystaskretrycounts = 3l;
 						CategoryPreference
 								.setCategoryInitState(true);
 						DBCategoryDao.getInstance().updateSyn(1, null);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					startGetNormalCategorytask();
+					startGetNormalCategorytask(datalist, synCnameMap);
 				}
 
 			}
@@ -422,7 +462,7 @@
 			@Override
 			public void onFailure(String json) {
 				// A network failure schedules the retry timer the same way a bad reply does.
-				startGetNormalCategorytask();
+				startGetNormalCategorytask(datalist, synCnameMap);
 				LogUtil.d(TAG, LogUtil.getLineInfo()
 						+ "synCustomCategorys onFailure json=" + json);
 
@@ -450,7 +490,29 @@
 
 	}
 
-	private static void startNoRegisterCustomtask() {
+	/**
+	 * Schedules a resend of the same maps, using noRegisterCustomtaskcounts the same way
+	 * startGetNormalCategorytask uses its counter: three minutes twice, then one day.
+	 */
+	private static void startNoRegisterCustomtask(final HashMap<String, String> synMap,
+			final HashMap<String, String> synCnameMap) {
+		cancelNoRegisterCustomtask();
+		noRegisterCustomtask = new TimerTask() {
+			public void run() {
+				postNoRegisterCustomCategorys(synMap, synCnameMap);
+			}
+		};
+		noRegisterCustomtaskcounts -= 1;
+		if (noRegisterCustomtaskcounts <= 0) {
+			noRegisterCustomtaskcounts = 3;
+			LauncherTimer.getInstance().startLauncherTimerTask(
+					noRegisterCustomtask,
+					86400000L);
+		} else {
+			LauncherTimer.getInstance().startLauncherTimerTask(
+					noRegisterCustomtask,
+					180000L);
+		}
 	}
 
 	/**
@@ -551,6 +613,7 @@
 						CategoryPreference
 								.setCategoryInitState(true);
 						DBCategoryDao.getInstance().updateSyn(1, null);
+						noRegisterCustomtaskcounts = 3;
 						// Returning here skips the startNoRegisterCustomtask call below. Only an
 						// expired token or an exception reaches that call.
 						return;
@@ -559,7 +622,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				startNoRegisterCustomtask();
+				startNoRegisterCustomtask(synMap, synCnameMap);
 			}
 
 			@Override
@@ -570,7 +633,7 @@
 
 			@Override
 			public void onFailure(String json) {
-				startNoRegisterCustomtask();
+				startNoRegisterCustomtask(synMap, synCnameMap);
 				LogUtil.d(TAG, LogUtil.getLineInfo()
 						+ "postNoRegisterCustomCategorys onFailure");
 			}
